The share guide can come back after it has been dismissed. If hideGuide is called while the animation asset is still decoding, the finished decode makes the root visible anyway, so a reused episode page can show a guide nobody asked for. Once started, the animation is also never stopped: it keeps running after a tap, after hideGuide, and while the component or its window is hidden. A dismissed guide should stay dismissed until the next showGuide, and the animation should run only while the guide can be seen, starting again when it comes back into view.

The component has one asynchronous step, and nothing links its result to what happens in the meantime. showGuide sets the texts immediately and then waits for the decode of share_guide_anim.svga. When that ends, onComplete makes mClShareGuideRoot visible, assigns the entity and starts the animation. It does not ask whether the guide is still wanted.

hideGuide, for its part, only sets the root to not visible. If it runs between showGuide and onComplete, its effect is temporary. Take showGuide at 0 ms, hideGuide at 50 ms and a decode that finishes at 120 ms. Under the present lines the root is hidden at 50 ms and becomes visible again at 120 ms, with the animation playing. That contradicts the last thing the caller asked for.

This order of calls is realistic. VideoEpisodeAdapter finds the component in its itemView and calls initData, hideGuide and showGuide on it, so one component instance probably serves several episodes as item views are reused. A decode started for one episode can then finish after the view has been given to another.

The second gap is that nothing here stops playback. The accepted tap hides the root and calls the listener, hideGuide hides the root, and onError hides the root. In all three cases an animation that is already running is left alone. initData can also hide the whole component when resourceUrl is empty, again without touching the animation. Frames are then advanced for something no one can see.

For the first gap I want each showGuide to own its result. A counter, mGuideRequestId, goes up on every showGuide and on every dismissal. The callback keeps the number it was started with and returns early if the current number has moved on. In the timeline above, showGuide takes the counter from 0 to 1 and hideGuide takes it to 2. At 120 ms the callback compares 1 with 2 and does nothing, so the root stays hidden.

A plain boolean that says the guide is wanted would be smaller, but it fails when two requests overlap. Suppose showGuide, hideGuide and showGuide follow each other quickly, and the first decode ends with an error. The boolean is true again by then, so the late error would hide the guide of the second request. With the counter, the first callback holds 1 while the current value is 3, so its error is dropped and only the second request decides the outcome.

Cancelling the decode itself is another option, but the counter is simpler and does not depend on what the parser supports. The wasted work is one decode at most per dropped request. The comparison needs no locking as long as the callbacks arrive on the main thread. That is probably so, because the present callbacks already change views directly.

For playback I prefer one rule in one place over a stop call next to each hide. updateAnimation derives the answer from three facts: the guide is shown, the window is visible, and the component's own visibility is VISIBLE. If all three hold, it starts the animation; otherwise it stops it. Every event that changes one of these facts calls it, so no path has to know about the others. A start when already playing, or a stop when already stopped, returns at once.

The window fact comes from onWindowVisibilityChanged. Android calls it when the app goes to the background and returns, and also when the view is attached to a visible window or detached from it, with GONE on detach. One override therefore covers both background and scrolling out of the list. I store the value from the parameter instead of reading windowVisibility, because during a detach that property can still report the old value. An aggregated visibility callback would also cover hidden parents, but it needs a newer API level, and I do not know the minimum this app supports.

initData keeps its meaning: null info returns early, an empty resourceUrl hides the component and anything else shows it. It only gains a call to updateAnimation after the visibility has been set. For example, with a guide on screen and resourceUrl equal to "", the present code hides the component and the animation goes on. With the new call the animation stops, and a later initData with a non-empty resourceUrl starts it again, because the guide itself still counts as shown.

A decode can also finish while the window is hidden. The request is still current, so the guide is presented: the entity is assigned and the root becomes visible, but playback waits until the window is visible. If showGuide is called while a guide is already on screen, the old guide stays there until the new result arrives, as it does today. presentGuide then stops the old playback before it assigns the new entity, so the new one starts from a clean state.

The tap keeps its order. The guide is dismissed first and the listener is called second, so a listener that throws still leaves the guide gone. A listener that calls showGuide from inside onClickShareGuide gets a fresh request number after the dismissal, so its guide is not cancelled by the tap that caused it. Callers keep the same method signatures, and mClShareGuideRoot stays public. Code that changes its visibility directly would bypass the new bookkeeping, which still has to be checked.

One consequence needs attention. Coming back into view calls startAnimation, so the animation plays from its beginning and does not continue from the frame where it stopped. For a looping hint that is fine. If the layout limits the number of loops, a finished animation would play again after the app returns from the background. The loop setting still has to be checked, though replaying a short hint seems acceptable to me.

A test should hold the parse callback and fire it by hand. It should pin down that onComplete after hideGuide leaves the root hidden, that an old onError does not hide a newer guide, and that onComplete for the current request still shows the root. For playback it should check that a tap, hideGuide, an empty resourceUrl and a window visibility of GONE each stop the animation once. Returning to VISIBLE should start it only when the guide has not been dismissed.

@@ -5,6 +5,11 @@
  * contentPadding or hideGuide touch them. Two visibilities are kept apart: initData shows or hides
  * the whole component, while showGuide, hideGuide and an accepted tap show or hide only the inner
  * root. A tap on the root is debounced, hides the root and then notifies the listener.
+ *
+ * Decoding is asynchronous, so every showGuide and every dismissal gets a new request number, and
+ * a decode result that belongs to an older number is ignored. The animation plays only while the
+ * guide is shown, the component itself is visible and its window is visible; updateAnimation is the
+ * one place that decides this.
  */
 package com.video.player.episode.component
 
@@ -52,13 +57,31 @@
     private var mShareGuideCoinsUnit: AppCompatTextView? = null
 
     /**
-     * Its visibility is what the animation callbacks, hideGuide and the click handler switch,
-     * separate from the component's own visibility.
+     * Raised by every showGuide and every dismissal. A decode callback keeps the number it was
+     * started with and does nothing once this one has moved on.
+     */
+    private var mGuideRequestId = 0
+
+    /**
+     * True from a successful decode until the guide is dismissed, even while the component or its
+     * window is hidden, so that playback can start again when they become visible.
+     */
+    private var mGuideShown = false
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private var mWindowVisible = false
+    private var mAnimationPlaying = false
+
+    /**
+     * Its visibility is what presentGuide and dismissGuide switch, separate from the component's
+     * own visibility.
      */
     var mClShareGuideRoot: ConstraintLayout? = null
     /**
      * Called only after a tap passes the debounce check; it may be null, in which case the tap
-     * just hides the root.
+     * just dismisses the guide.
      */
     var mOnViewEventListener: OnShareGuideClickListener? = null
 
@@ -114,9 +137,10 @@
                 // (300 is not above 500), but a tap at 1600 ms passes (600 > 500).
                 if (timestamp - lastTimestamp > 500) {
                     it.setTag(IdRes.click_timestamp, timestamp)
-                    // The root is hidden before the listener runs, so each accepted tap removes
-                    // the guide. runCatching also swallows any exception the listener throws.
-                    mClShareGuideRoot.setVisible(false)
+                    // The guide is dismissed before the listener runs, so each accepted tap removes
+                    // it, and a listener that calls showGuide starts a fresh request.
+                    // runCatching also swallows any exception the listener throws.
+                    dismissGuide()
                     mOnViewEventListener?.onClickShareGuide()
                 } else {
                     Logger.tag("root=-==").e("拦截")
@@ -135,6 +159,8 @@
         } else {
             setVisible(true)
         }
+        // A guide that is shown stops playing with the component and starts again with it.
+        updateAnimation()
     }
 
     fun setOnShareGuideClickListener(listener: OnShareGuideClickListener) {
@@ -143,9 +169,11 @@
 
     /**
      * The texts are set at once, but the root becomes visible only when the asset finishes
-     * decoding; a decode error hides it instead.
+     * decoding; a decode error hides it instead. If the guide is dismissed or showGuide is called
+     * again before the decode ends, the result of this call is ignored.
      */
     fun showGuide(response: Response) {
+        val requestId = ++mGuideRequestId
         mTvShareGuideTitle?.text = response.tips
         mShareGuideMemberTitle?.text = response.taskName
         mShareGuideMemberNumber?.text = "${response.taskNum}"
@@ -157,24 +185,76 @@
             callback = object : SVGAParser.ParseCompletion {
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    mClShareGuideRoot!!.setVisible(true)
-                    mShareGuideSvga!!.videoItem = videoItem
-                    mShareGuideSvga!!.startAnimation()
+                    if (requestId != mGuideRequestId) return
+                    presentGuide(videoItem)
                 }
 
                 override fun onError() {
-                    mClShareGuideRoot!!.setVisible(false)
+                    // A late error must not hide the guide of a newer request.
+                    if (requestId != mGuideRequestId) return
+                    dismissGuide()
                 }
             },
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Besides the app going to the background and back, this is called when the view is
+        // attached to a visible window and, with GONE, when it is detached from one.
+        mWindowVisible = visibility == VISIBLE
+        updateAnimation()
+    }
+
     fun contentPadding(i: Int) {
         // The padding goes on the inner root, not on this FrameLayout.
         mClShareGuideRoot.setPaddingBottom(i)
     }
 
+    /**
+     * Also gives up a decode that is still running, so its result cannot bring the guide back.
+     */
     fun hideGuide() {
-        mClShareGuideRoot!!.setVisible(false)
+        dismissGuide()
+    }
+
+    private fun presentGuide(videoItem: SVGAVideoEntity) {
+        // A guide that is already on screen may still be playing its previous entity.
+        stopGuideAnimation()
+        mShareGuideSvga?.videoItem = videoItem
+        mGuideShown = true
+        mClShareGuideRoot.setVisible(true)
+        updateAnimation()
+    }
+
+    private fun dismissGuide() {
+        mGuideRequestId++
+        mGuideShown = false
+        mClShareGuideRoot.setVisible(false)
+        updateAnimation()
+    }
+
+    /**
+     * Must be called after any change to one of the three conditions below.
+     */
+    private fun updateAnimation() {
+        val shouldPlay = mGuideShown && mWindowVisible && visibility == VISIBLE
+        if (shouldPlay) {
+            startGuideAnimation()
+        } else {
+            stopGuideAnimation()
+        }
+    }
+
+    private fun startGuideAnimation() {
+        if (mAnimationPlaying) return
+        mAnimationPlaying = true
+        mShareGuideSvga?.startAnimation()
+    }
+
+    private fun stopGuideAnimation() {
+        if (!mAnimationPlaying) return
+        mAnimationPlaying = false
+        mShareGuideSvga?.stopAnimation()
     }
 }
